The painter knows whether the watch is in ambient mode and whether the screen is low-bit, but it has no notion of burn-in protection. On screens that keep an image, an ambient face that draws the same pixels in the same place for hours can mark the display, and today nothing in the shared painter helps with that. The host should be able to say that burn-in protection is wanted. While it is on and the watch is in ambient mode, the whole face should move slightly every minute. Faces that already avoid burn-in should be able to turn the shift off, and the phone preview must look exactly as it does now.

Today the host-facing side of the painter carries three display facts: the surface size and shape through onSurfaceChanged, the ambient switch through setAmbientMode, and the low-bit flag through setLowBitAmbient, which only stores mLowBitAmbient. draw stamps the frame time into mTime and hands the canvas straight to drawNow. So in ambient mode the subclass draws its dial at fixed coordinates, frame after frame. Nothing in the base knows about burn-in protection. The system reports that property next to low-bit ambient, and it is meant to prompt exactly this kind of pixel shifting.

The need is a second ambient property from the host, stored the same way as mLowBitAmbient. When it is set and the watch is in ambient mode, the base should move the drawing a few pixels each minute. It is the only place that can do this for every face at once: draw is the single path every frame takes, and it already holds the frame time.

I could leave the shift to each subclass inside drawNow, and let the base only store the flag. That would push the same bookkeeping into every face, and each would have to offset every hand, tick and cached background bitmap on its own. Translating the canvas once around drawNow moves everything the subclass draws, cached backgrounds included. The subclass needs no change. So the base wraps drawNow in canvas.save(), canvas.translate(...) and canvas.restore(), and the restore sits in a finally block. That way an exception inside drawNow cannot leave the host's canvas shifted.

The pattern has to actually move the lit pixels around rather than flicker between two spots. I take eight directions around the centre: right, down-right, down, down-left, left, up-left, up, up-right. I step through them by mTime.getMinutes() modulo the table length. Ambient faces redraw once a minute, so each minute lands on the next direction and a full loop takes eight minutes. Keying on the stamped frame time, not a counter, makes the offset a pure function of the time. The same minute always gives the same position, and redrawing twice in one minute does not jump.

The distance is an unscaled 4 pixels multiplied by mScale, and a protected getBurnInShift() returns it. mScale is what subclasses already use to size their parts. It is set from getScale() in onSurfaceChanged and is 1 until then. The watch face overrides getScale, so the shift grows and shrinks with the dial. A face whose ambient drawing already avoids burn-in, or one that runs right to the edge and would clip, can override getBurnInShift to return 0. draw only translates when the shift is greater than 0. With 0 it takes the plain drawNow path and skips save and restore entirely.

Take a frame at 10:13 in ambient mode with burn-in protection on and mScale at 1. Under the present lines, drawNow gets the canvas untouched, and the hands are drawn at their usual place. Under the new lines, 13 modulo 8 is 5, and that step is {-1, -1}, so the canvas is translated by (-4, -4) before drawNow and restored after. At 10:14 the index is 6, {0, -1}, and the translation is (0, -4). If mScale were 1.5, the 10:13 frame would move by (-6, -6).

Take the same 10:13 frame in interactive mode, or in ambient mode with protection off. The condition mAmbient && mBurnInProtection is false, the shift is 0, and draw behaves exactly as it does now: time stamp, then drawNow.

The setter is setBurnInProtection(boolean). I model it on setLowBitAmbient and only store the flag in a protected mBurnInProtection, so subclasses can read it the way they read mLowBitAmbient. It does not need to ask for a background rebuild. The translation is applied to whatever drawNow produces, and the cached ambient bitmap stays valid at its own size. It does not need an update hook like updateForAmbientMode either, because the value is only consulted at draw time. If the host changes it between frames, the next draw simply follows.

The phone preview builds a painter and calls applyConfig, onSurfaceChanged and draw. It never calls setAmbientMode and will not call the new setter, so mBurnInProtection stays false. The preview draws exactly as before. The watch service is the one that has to call setBurnInProtection from its properties callback, next to where it probably calls setLowBitAmbient already. That wiring belongs to the service, not to the painter.

Taps are not affected. onTap compares raw screen coordinates with the areas, and under the new code a shift only exists in ambient mode. In ambient mode the system does not deliver taps to the face; a touch wakes it to interactive first, and then the shift is gone. So the areas never disagree with what is drawn while they can be hit.

One edge case is the screen border. A 4-pixel shift toward an edge can clip a face that paints all the way out, most visibly on a round screen with a bezel ring. That is why the distance stays small and can be overridden per face. Another is the minute value itself: getMinutes() is always between 0 and 59, so the modulo index is always inside the eight-entry table. Midnight and the hour rollover need no special case.

The class comment at the top describes draw as stamping the time before drawNow. The class javadoc lists the host calls and the subclass hooks. Both become incomplete once draw can shift and there is a new host call and a new overridable method, so I extend them. The field and the two constants get short comments in the file's own style.

A test should pin down a few things. With ambient on and protection on, a draw at minute 13 translates the canvas by the table entry times the shift and restores it afterwards; a mock canvas, or a checked save count before and after, can show this. With either flag off, no translation happens. An override of getBurnInShift returning 0 leaves the canvas untouched even in ambient mode. Two draws within the same minute give the same offset, and minute 21 gives the same offset as minute 13.

Finally, the order inside draw stays as the existing comment says. mTime.set still runs first, because the step index reads mTime.getMinutes() and drawNow reads the same stamped time. The shift and the hands always agree on which minute they belong to.

@@ -3,8 +3,9 @@
  * subclass hooks. A surface change sets size and scale, runs changeSurface then setRound, and asks
  * for both backgrounds; a configuration merges into BridgeConfig, drives each int key through
  * updateUiForKey, marks the data ready and asks for the backgrounds again. Each draw stamps the
- * frame time into WatchTime before drawNow, and taps go to the interactive areas found by
- * reflection.
+ * frame time into WatchTime before drawNow; in ambient mode with burn-in protection the canvas is
+ * first moved a few pixels in a direction that changes every minute. Taps go to the interactive
+ * areas found by reflection.
  */
 package fr.beldelin.wear.watch.framework;
 
@@ -28,9 +29,10 @@
 
 /**
  * Base of a face painter, shared by the watch face and the phone's face view. The host calls
- * onSurfaceChanged, setAmbientMode, setLowBitAmbient, applyConfig, draw and onTap; this base
- * calls the subclass's changeSurface, setRound, updateForAmbientMode, updateUiForKey,
- * needGenerateBackground* and drawNow. The interactive areas are the subclass's public fields.
+ * onSurfaceChanged, setAmbientMode, setLowBitAmbient, setBurnInProtection, applyConfig, draw and
+ * onTap; this base calls the subclass's changeSurface, setRound, updateForAmbientMode,
+ * updateUiForKey, needGenerateBackground*, getBurnInShift and drawNow. The interactive areas are
+ * the subclass's public fields.
  */
 public abstract class AbstractWatchFacePainter {
 
@@ -74,12 +76,27 @@
     protected float mScale = 1f;
     protected boolean mIsRound;
     protected boolean mLowBitAmbient;
+    /**
+     * Set by the host for screens that keep an image; in ambient mode the drawing then moves a
+     * few pixels every minute.
+     */
+    protected boolean mBurnInProtection;
     protected boolean mNeedPreviewOverlay;
     protected final WatchTime mTime = new WatchTime();
     // set once the configuration has been applied; the dial widgets wait for it
     protected final AtomicBoolean mDataReady = new AtomicBoolean(false);
     protected final WidgetFormatter mWidgetFormatter = new WidgetFormatter();
     private boolean mAmbient;
+    /**
+     * Unscaled distance, in pixels, by which the ambient drawing moves under burn-in protection.
+     */
+    private static final float BURN_IN_SHIFT = 4f;
+    /**
+     * The directions taken in turn, one per minute, so no pixel stays lit in the same place.
+     */
+    private static final int[][] BURN_IN_STEPS = {
+            {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
     /**
      * Built once on first use and null until then.
      */
@@ -163,6 +180,23 @@
     }
 
     /**
+     * Whether the screen needs protection against burn-in. Only read at draw time, so a change
+     * shows at the next frame; false until the host sets it.
+     */
+    public void setBurnInProtection(boolean burnInProtection) {
+        mBurnInProtection = burnInProtection;
+    }
+
+    /**
+     * Distance, in pixels, of the ambient shift under burn-in protection; 0 turns the shift off.
+     * Subclasses whose ambient drawing already avoids burn-in, or reaches the edge of the screen,
+     * may override it.
+     */
+    protected float getBurnInShift() {
+        return BURN_IN_SHIFT * mScale;
+    }
+
+    /**
      * Keeps the configuration's values and passes every int key to updateUiForKey; the phone's
      * DISPLAY_SECONDS is the painter's SECOND_HAND. The cached backgrounds are then rebuilt.
      */
@@ -183,7 +217,22 @@
     public void draw(Canvas canvas, long timeMillis) {
         // Set before drawNow, so the WatchTime getters give this frame's time.
         mTime.set(timeMillis);
-        drawNow(canvas);
+        // Under burn-in protection the ambient frame is drawn shifted; the restore keeps the shift
+        // from reaching the next frame or the host's own drawing.
+        float shift = mAmbient && mBurnInProtection ? getBurnInShift() : 0f;
+        if (shift > 0f) {
+            // The step follows the frame's minute, so redraws within a minute stay in place.
+            int[] step = BURN_IN_STEPS[mTime.getMinutes() % BURN_IN_STEPS.length];
+            canvas.save();
+            try {
+                canvas.translate(step[0] * shift, step[1] * shift);
+                drawNow(canvas);
+            } finally {
+                canvas.restore();
+            }
+        } else {
+            drawNow(canvas);
+        }
     }
 
     /**
